The remote Bluetooth sync always waits exactly one minute after a change before sending setInformation, and ignores further changes for that same minute. The delay cannot be changed. A caller that wants changes to reach the premise server sooner cannot ask for that, and neither can one that wants larger bursts batched together. Please make the batching delay configurable at runtime. The default must stay at one minute so current behaviour is unchanged. Reject delays that make no sense. A new delay should apply from the next scheduled send and leave a send that is already pending alone.

Today onChange compares the current time with lastChangeTime. When the time has passed and the phone is connected, it schedules the send task on the single-thread executor with a literal `1, TimeUnit.MINUTES`. It then sets lastChangeTime to the current time plus ONE_MIN. The class holds the one-minute figure in two separate forms: a constant and a literal unit argument. Nothing lets a caller influence either of them. The class comment and the worked example in onChange both describe the behaviour in terms of that fixed minute.

The need is a runtime option for the delay. It has to drive both values together. The delay before the scheduled send and the length of the ignore window are the same quantity by design: the window exists so that changes made while a send is pending are folded into that send. If only one of them were configurable, the two could drift apart. A short window with a long delay would stack several pending sends. A long window with a short delay would drop changes that happen after the send has run but before the window closes.

I plan to add a volatile syncDelayMillis field that starts at ONE_MIN, plus a public setter and getter. onChange reads the field once into a local `delay` before the connectivity check. It passes that value to schedule with TimeUnit.MILLISECONDS and adds the same value to lastChangeTime. Reading it once matters because the setter may be called from another thread between the two uses. With a single read, a given scheduled send and its window always agree. The field is volatile so that a value set from, say, a settings thread is seen by whichever thread delivers onChange.

Another option would be to read the delay from the property store, the same way the task reads "Regisration.Server.Address". That would invent a stored setting key that saved data and other components might then come to rely on. It would also put a store lookup on every change event. A plain setter keeps the option in memory and leaves the decision about where the value comes from to the caller. I am also keeping ONE_MIN, because it is still the right name for the default.

Validation belongs in the setter. A negative delay makes no sense for schedule, and it would put lastChangeTime in the past, so the window would vanish. A very large value has a different problem: adding it to System.currentTimeMillis() can overflow a long to a negative number. Then `curTime > lastChangeTime` would be true on every event, and each change would schedule another send, which is the opposite of batching. I cap the delay at one day through a MAX_SYNC_DELAY constant built with TimeUnit.DAYS.toMillis, and throw IllegalArgumentException outside 0..MAX_SYNC_DELAY. TimeUnit is already imported. Zero stays allowed and means "send as soon as the executor gets to it".

The zero case needs a closer look. With delay 0, the task is scheduled to run immediately and lastChangeTime becomes the current time. A second change in the same millisecond fails the strict `>` test and logs that the send "has been scheduled after 0ms". Any later millisecond passes and schedules again. That is acceptable: the single-thread executor serialises the sends, and the existing lastSyncContext comparison skips a send whose context equals the last successful one. So a zero delay costs store reads, not duplicate requests to the server.

Changing the delay while a window is open does not shorten or extend that window. lastChangeTime was fixed when the pending send was scheduled. The old window runs out first, and the new delay applies to the next change that gets through. I state this in the setter's Javadoc, because the task explicitly asks that pending sends be left alone. The not-connected path is unaffected. Nothing is scheduled there and lastChangeTime is not touched, so the next change still tries again.

Some examples, first with the default of 60000 ms. A change at t=0 schedules a send at t=60 s and sets lastChangeTime to about 60 s. A change at t=30 s is skipped with roughly 30000 ms left. That is the same as today, because `delay` equals ONE_MIN and 60000 ms is one minute. Now call setSyncDelay(5000). A change at t=0 schedules the send at t=5 s and sets lastChangeTime to about 5 s. A change at t=3 s is skipped with about 2000 ms left, and a change at t=6 s schedules again. Under the present lines that t=6 s change would have been ignored until t=60 s. setSyncDelay(-1) and setSyncDelay(TimeUnit.DAYS.toMillis(2)) both throw and leave the delay unchanged.

The class comment says the request is scheduled "a minute ahead", and the onChange example assumes the minute. I reword the class comment to describe the delay with its one-minute default, and label the example as using the default, so neither comment becomes false.

A test should pin these down. getSyncDelay returns 60000 on a fresh instance. Both out-of-range values throw and keep the previous delay. With a short delay, a second change inside the window is ignored and one after it is scheduled. The executor is probably shared through APIFactory, so a test may need to stub it or use small delays and real time.

@@ -1,7 +1,8 @@
 /*
  * Sends remote Bluetooth device changes to the premise server, batching bursts of change events.
- * onChange schedules one setInformation request a minute ahead and ignores further changes until
- * that time has passed. The scheduled task builds a context from the Bluetooth device store and
+ * onChange schedules one setInformation request one sync delay ahead (a minute unless changed with
+ * setSyncDelay) and ignores further changes until that time has passed. The scheduled task builds
+ * a context from the Bluetooth device store and
  * skips sending when it equals the last context whose send succeeded.
  */
 package com.veltatia.android.api.impl;
@@ -22,6 +23,13 @@
 		RemoteBluetoothEventCallback {
 	private static final Logger logger = Logger.getLogger(RemoteBTSync.class);
 	private static long ONE_MIN = 60 * 1000;
+	private static final long MAX_SYNC_DELAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Delay between a change event and the send it schedules; also the length of the window in
+	 * which further change events are ignored.
+	 */
+	private volatile long syncDelayMillis = ONE_MIN;
 
 	private IContext lastSyncContext;
 
@@ -30,11 +38,37 @@
 	 */
 	private long lastChangeTime = 0;
 
+	/**
+	 * Sets how long after a change event the setInformation request is sent, and so how long
+	 * further change events are batched into that request. Takes effect from the next change that
+	 * schedules a send; a send already scheduled keeps its time and its ignore window.
+	 *
+	 * @param delayMillis delay in milliseconds, from 0 up to one day
+	 * @throws IllegalArgumentException if delayMillis is negative or longer than one day
+	 */
+	public void setSyncDelay(long delayMillis) {
+		if (delayMillis < 0 || delayMillis > MAX_SYNC_DELAY) {
+			throw new IllegalArgumentException("sync delay out of range: "
+					+ delayMillis + "ms");
+		}
+		syncDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return delay in milliseconds between a change event and the send it schedules
+	 */
+	public long getSyncDelay() {
+		return syncDelayMillis;
+	}
+
 	@Override
 	public void onChange() {
 		// do a sync to premise server.
 		long curTime = System.currentTimeMillis();
-		// Example: a change at t=0 schedules a send at t=60 s and sets lastChangeTime to about 60
+		// Read once so the scheduled send and the ignore window always use the same delay.
+		final long delay = syncDelayMillis;
+		// Example with the default delay of one minute: a change at t=0 schedules a send at
+		// t=60 s and sets lastChangeTime to about 60
 		// s; a change at t=30 s is skipped and logs roughly 30000 ms left; a change at t=61 s
 		// schedules again. When not connected, nothing is scheduled and lastChangeTime stays
 		// unchanged, so the next change tries again.
@@ -83,8 +117,8 @@
 								}
 
 							}
-						}, 1, TimeUnit.MINUTES);
-				lastChangeTime = System.currentTimeMillis() + ONE_MIN;
+						}, delay, TimeUnit.MILLISECONDS);
+				lastChangeTime = System.currentTimeMillis() + delay;
 			}
 		} else {
 			logger.debug("skip send setInformation even BT changed since it has been scheduled after "
